The Window outline icon can only be produced in one colour. Its fill is always the value of Color.a(), and the only way to get the icon is the cached builder. A screen that wants the same outline in another colour, for example a disabled or accent variant baked into the vector, has no way to get it without copying the whole path description. We want a way to get the same Window outline with a colour the caller chooses. Asking for a coloured copy must leave the cached default icon exactly as it is today.

Today buildIcon does everything in one body. It checks the static cachedIcon field and returns it if set. Otherwise it creates an ImageVectorBuilder named "Outlined.Window" on a 24 by 24 viewport, reads the fill type, reads a colour from Color.a() and wraps it in a SolidColor. It then walks the PathBuilder through every step of the outline, hands the finished path to ImageVectorBuilder.d as the only layer, stores builder.f() in cachedIcon and returns it. The colour is fixed inside that body, so the shape and the colour are tied together. The only output is the one shared instance.

The need comes from that coupling. The path steps are the valuable part of this class: the rounded frame, the two upper panes and the two lower panes. They are only reachable through a method that always uses the same colour and always writes the result into the shared field. If a caller wants the outline in a different colour, it would have to duplicate roughly twenty path calls or tint at draw time. That is not always possible where a plain ImageVector is expected.

I want to separate "build the outline with some colour" from "remember the default one". The construction moves into a private createIcon(long color). It keeps the existing steps in their current order, and SolidColor receives the parameter instead of the value of Color.a(). buildIcon then becomes a thin wrapper. It keeps the same null check on cachedIcon, calls createIcon(Color.a()), stores the result in cachedIcon and returns the field, exactly as before. A new public buildTintedIcon(Icons.Outlined outlined, long color) returns createIcon(color) directly. It takes the Icons.Outlined receiver for symmetry with buildIcon and, like buildIcon, does not use it.

I considered a different shape: letting buildIcon accept a colour and caching per colour. The existing code rules that out. cachedIcon is a single public static field that outside code may read or even assign, and the comment on it says a value placed there from outside is returned as it is. Turning it into a map or making it depend on a colour would change what that field means for anyone relying on it. Keeping the field untouched and making coloured copies uncached leaves the current contract intact. It also avoids growing an unbounded store keyed by arbitrary long values.

I also considered reusing the cached ImageVector and swapping its fill. The icon is produced by builder.f() as a finished object, and nothing in this class edits a built vector. Rebuilding from the path steps with a different SolidColor is the straightforward route and uses only calls the class already makes.

The edits follow from that split. The header comment needs to say that coloured copies are built fresh each time and never stored. The `long color = Color.a()` local disappears, because the colour now arrives as the parameter, and Color.a() moves up into buildIcon. The tail of the old body, which wrote builder.f() into cachedIcon, becomes a plain return in createIcon. The comment about storing before returning, and about outside values in the public field, moves with the assignment into buildIcon, where it is still true. The comment above ImageVectorBuilder.d gets a clause noting that the fill carries the requested colour. The alpha arguments of 1.0 stay as they are, so a translucent colour passed in still controls transparency through the colour itself.

For example, under the present code the first buildIcon call builds the outline filled with Color.a(), stores it and returns it, and a second call returns that same instance. Under the new code those two calls behave identically: the first goes through createIcon(Color.a()) and stores the result, the second hits the null check and returns the stored instance. There is no way today to ask for another colour. After the change, two calls to buildTintedIcon with the same colour value return two distinct ImageVector instances with identical paths, and cachedIcon is whatever it was before those calls. If nothing had called buildIcon yet, cachedIcon is still null afterwards, and the next buildIcon call still builds and stores the default.

A few edge cases need thought. Passing the same value Color.a() returns to buildTintedIcon gives an icon equal in content to the cached one, but a new object. That is intended, because the tinted path never consults or fills the cache. Calling buildTintedIcon before buildIcon must not populate cachedIcon, or the public field would suddenly hold an instance the caller did not ask to share. The name passed to the builder stays "Outlined.Window" for both variants. Nothing in the change depends on the name differing, and a colour is not a different icon.

A test should pin down a few things. buildIcon returns the same instance across calls, and its fill still comes from Color.a(). buildTintedIcon leaves cachedIcon unchanged whether it was null or set. Two buildTintedIcon calls return different instances. The path data of a tinted icon matches the cached icon's path data step for step, so that the shared construction cannot drift between the two entry points.

@@ -2,7 +2,8 @@
  * Builds the outlined Window vector icon once on a 24 by 24 viewport and keeps it in cachedIcon,
  * so later calls return the stored instance. A single path with a solid fill at full alpha makes
  * up the whole image, and each path step extends the same builder, so the order of the steps
- * decides the outline.
+ * decides the outline. The same outline can also be built with a fill color chosen by the caller;
+ * such tinted copies are built fresh on every call and never stored in cachedIcon.
  */
 package app;
 
@@ -20,6 +21,23 @@
          return cachedIcon;
       }
 
+      // Storing the icon before returning it means later calls skip all path construction. The
+      // field is public and static, so a value placed there from outside is also returned as it
+      // is.
+      OutlinedWindowIcon.cachedIcon = createIcon(Color.a());
+      return OutlinedWindowIcon.cachedIcon;
+   }
+
+   /*
+    * Builds the Window outline with the given fill color. The result is a new instance on every
+    * call and is not stored, so cachedIcon keeps whatever it held before.
+    */
+   public static final ImageVector buildTintedIcon(Icons.Outlined outlined, long color) {
+      return createIcon(color);
+   }
+
+   private static ImageVector createIcon(long color) {
+
       // The name is "Outlined.Window", followed by default and viewport sizes of 24 units each, so
       // the path coordinates map one to one onto the default size.
       ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -35,7 +53,6 @@
          null
       );
       int fillType = VectorKt.c();
-      long color = Color.a();
       SolidColor fill = new SolidColor(color);
       int strokeCap = StrokeCap.c;
       int strokeJoin = StrokeJoin.e;
@@ -57,8 +74,8 @@
       ClosePathOps.append(pathBuilder, 5.0F, 13.0F, 6.0F, 6.0F);
       PathLineToOps.append(pathBuilder, 5.0F, 13.0F, 13.0F, 19.0F);
       ClosingPathOps.append(pathBuilder, -6.0F, 6.0F, 6.0F, 13.0F);
-      // Adds the finished path as the icon's only layer, with its alpha values at 1.0 and the cap
-      // and join read above.
+      // Adds the finished path as the icon's only layer, with its alpha values at 1.0, the cap
+      // and join read above, and a fill that carries the requested color.
       ImageVectorBuilder.d(
          builder,
          pathBuilder.a,
@@ -78,10 +95,6 @@
          14336,
          null
       );
-      // Storing the icon before returning it means later calls skip all path construction. The
-      // field is public and static, so a value placed there from outside is also returned as it
-      // is.
-      OutlinedWindowIcon.cachedIcon = builder.f();
-      return OutlinedWindowIcon.cachedIcon;
+      return builder.f();
    }
 }
